A TraceLetter that has no segments fails badly. Touch, Update and Draw all index the segment list directly, so a letter set up without any AddSegment call dies with a bare index-out-of-bounds error. That error does not say which letter was affected or which call caused it. A segment added after the letter is already completed is also silently ignored and can never be traced.

Both misuses should fail at once with an IllegalStateException that names the letter text and the call involved. OnTouchDown should fail too, instead of waiting for the first move. Correctly built letters must behave exactly as they do today.

The class traces a letter one segment at a time, and nearly every public path reads segments.get(currentSegment). OnTouch does it on every move, OnTouchUp does it for the final piece, Update does it to start and finish segments, and Draw does it to show the current dots. The field comment on currentSegment already says at least one segment must exist before any touch or Update call. Nothing enforces that rule. If a letter is built but AddSegment is never reached, the first such call hits an empty ArrayList and throws an index-out-of-bounds error for index 0. The stack trace points into the list rather than at the letter, and the message says nothing about which letter or which call was responsible.

The failure also comes late, and unevenly. OnTouchDown stores the touch point without looking at the segments, so a misbuilt letter accepts the touch-down and fails only on the next move or lift. Update runs traceLine.UpdateScreen() before it reaches the segment access, so it fails halfway through. Draw fails only while letterTraceCompleted is false, which is always the case for a letter with no segments.

The second gap is in AddSegment. Once Update has seen the last segment finish, it sets letterTraceCompleted and steps currentSegment back to the last valid index. After that, Update never advances again, and the touch methods return early. A segment appended at that point sits in the list forever and can never become current or be traced. Today that happens silently.

I want one private check that every segment-reading entry point calls first. It should throw IllegalStateException with the letter text in quotes and the name of the calling method. IllegalStateException fits because the arguments are fine and the object is simply not set up for the call. I pass the caller name as a string instead of deriving it, which keeps the check trivial and the message exact.

The check also verifies that currentSegment lies between 0 and segments.size()-1. The class keeps that index valid on its own through the decrement in Update. However, the field is package-private and tests in the same package reach into these objects, so an out-of-range value is possible from outside. A message that gives the bad index and the valid range is far more useful than another index-out-of-bounds error.

I considered a different shape: have the helper return the segment and replace every segments.get(currentSegment) with a local variable. That would touch every branch of OnTouch and OnTouchUp for no behavioural gain, because each method would still need the same single check at its top. Calling the check once at entry is smaller and keeps the existing branching untouched.

Placement matters so that completed letters keep behaving as today:
- In OnTouchDown and OnTouchUp the check goes inside the existing not-completed block.
- In OnTouch it goes right after the early return on letterTraceCompleted.
- In Update and Draw it goes inside their not-completed blocks.

A completed letter always has at least one segment anyway, but this way nothing is checked on paths that never read the list. Update still calls UpdateScreen before the check, so stroke pieces update as before.

For AddSegment, I throw when letterTraceCompleted is already true. The message names the letter and says which position the rejected segment would have taken. Segments added during setup, before any Update, are unaffected. In the setup code, AddSegment and AddTextLetter are interleaved before the letter is used, so none of those calls change. Because AddTextLetter can be called several times, the text in any message is whatever the letter holds at that moment, which may still be empty during setup. I leave it quoted as is.

Take an example: a letter with text "2" and no segments, followed by Update(16).
- Today: UpdateScreen runs, then segments.get(0) throws an index-out-of-bounds error on an empty list.
- With the check: UpdateScreen still runs, then the call fails with IllegalStateException: TraceLetter "2": Update called before any segment was added with AddSegment.

A second example is OnTouchDown(300, 300) on the same letter.
- Today: it silently records the point.
- With the check: it fails immediately with the same kind of message, naming OnTouchDown.

For a properly built letter, nothing changes. The touch sequence in the rules tests runs OnTouchDown, OnTouch, Update and OnTouchUp against a letter that has segments, so it passes every check and gets the same pieces as before.

The comment on currentSegment has to say that Draw is covered too and that misuse now raises IllegalStateException naming the letter and the call. Tests should pin down several cases:
- each public method on a segment-less letter throws IllegalStateException, with the method name in the message;
- OnTouchDown now fails rather than succeeding;
- AddSegment throws after the last segment completes, but not during setup;
- an out-of-range currentSegment set directly produces the range message;
- a completed letter still ignores touches and still draws without error.

@@ -25,8 +25,9 @@
 	 */
 	TraceLine traceLine=new TraceLine();
 	/**
-	 * Index into segments; at least one segment must be added before any touch or Update call,
-	 * because every path reads segments.get(currentSegment).
+	 * Index into segments; at least one segment must be added before any touch, Update or Draw
+	 * call, because every path reads segments.get(currentSegment). Those calls throw an
+	 * IllegalStateException naming the letter and the call when there is no segment to trace.
 	 */
 	int currentSegment=0;
 	int lastTouchDownX;
@@ -51,11 +52,30 @@
 	}
 	
 	public void AddSegment(SegmentsOfDots segment) {
+		if (letterTraceCompleted) {
+			// Update never moves past the last segment once the letter is done, so a segment added
+			// now would never become current and could not be traced.
+			throw new IllegalStateException("TraceLetter \""+textLetter+"\" is already completed; cannot add segment "+(segments.size()+1));
+		}
 		segments.add(segment);
 	}
 	
+	/**
+	 * Fails with a message naming the letter and the caller when there is no segment to trace,
+	 * instead of letting segments.get(currentSegment) throw a bare index error.
+	 */
+	private void checkCurrentSegment(String caller) {
+		if (segments.isEmpty()) {
+			throw new IllegalStateException("TraceLetter \""+textLetter+"\": "+caller+" called before any segment was added with AddSegment");
+		}
+		if (currentSegment<0 || currentSegment>=segments.size()) {
+			throw new IllegalStateException("TraceLetter \""+textLetter+"\": "+caller+" found currentSegment "+currentSegment+" outside 0.."+(segments.size()-1));
+		}
+	}
+	
 	public void OnTouchDown(int TouchX, int TouchY) {
 		if (!letterTraceCompleted) {
+			checkCurrentSegment("OnTouchDown");
 			lastTouchDownX=TouchX;
 			lastTouchDownY=TouchY;
 		}
@@ -63,6 +83,7 @@
 
 	public void OnTouch(int TouchX, int TouchY) {
 		if (letterTraceCompleted) return;
+		checkCurrentSegment("OnTouch");
 		
 		if (onTouchOncePerTouchLifeCycle==false) {
 			onTouchOncePerTouchLifeCycle=true;
@@ -118,6 +139,7 @@
 	public void OnTouchUp(int TouchX, int TouchY) {
 		if (!letterTraceCompleted) {
 	
+			checkCurrentSegment("OnTouchUp");
 			// A tap with no move still records one piece, from the touch-down point to the lift
 			// point.
 			if (onTouchOncePerTouchLifeCycle==false) {
@@ -153,6 +175,7 @@
 		traceLine.UpdateScreen();
 		
 		if (!letterTraceCompleted) {
+			checkCurrentSegment("Update");
 			if (segments.get(currentSegment).started==false) {
 				segments.get(currentSegment).started=true;
 			}
@@ -175,6 +198,7 @@
 		traceLine.Draw(c, goodPaint, badPaint);
 		
 		if (!letterTraceCompleted) {
+			checkCurrentSegment("Draw");
 			segments.get(currentSegment).Draw(c, nextDotPaint, dotPaint);
 		}
 		// Drawn last at a fixed position, so the letter text sits on top of the strokes and dots.
